Starting a bind for an account that cannot be bound still opens a bind page. If the vendor tag is not Sina weibo, Tencent weibo or Renren but is in the vendor list, the page opens and its result comes back as if it were Renren's. If the vendor has a blank bind address, a page with nothing to load is opened. In both cases the user should get the existing "绑定失败" notice and no page should open, as already happens when the vendor is missing. Binding the three supported accounts must work as it does now.

gotoBindSns has one check before it opens the bind page: the vendor looked up for the tag must not be null. When it is null the user sees "绑定失败" and nothing opens. Every other case goes on to startForResult, so the method assumes that any vendor in the list can be bound and that it carries an address. Neither assumption is checked.

The first gap is the tag. Sina and Tencent weibo are compared by name, and everything else drops into the else branch and takes requestCodeBindRenren, which the comment there admits. Yet the javadoc promises that the result comes back under the request code of that weibo. For a fourth vendor this is untrue: the caller gets a Renren result for an account that is not Renren. The header says a successful bind reloads the vendor list and reopens the sheet, so such a result would probably be treated as a completed Renren bind.

The second gap is the address. vender.getUrl() goes straight into startForResult. If the list contains the vendor but its address is null or blank, the in-app browser is started with nothing to load. The user probably faces an empty page and has to back out of it. The comment above the null check already gives the right reason for refusing, namely that there is no bind URL, but it applies that reason only when the whole vendor is missing.

Take request codes 1, 2 and 3 for Sina, Tencent weibo and Renren. With a tag "other" that is in the vendor list, the present lines find a vendor, choose 3 and open its page; under the new lines the lookup yields null, the notice appears and no page opens. With the Sina tag and an address of "", the present lines choose 1 and open a page for ""; the new lines show the notice here too. With the Sina tag and a real address, both choose 1 and open the same page with the same title and cookie setting.

I put the whole question into one private lookup, findBindableVender, which returns the vendor or null. gotoBindSns then keeps its single null check and its single notice, and the two new refusals cannot drift away from the old one. For the tag I reuse isWeibo, since it already names exactly the three vendors that have a request code. Adding a second list of tags inside gotoBindSns would give two places to update when a vendor is added. Turning the else into an explicit Renren test with a further failure branch would also work, but it would need a second copy of the notice and would still leave the address unchecked.

I considered throwing for an unsupported tag, since it is arguably a caller's mistake. That would crash the app over something the user can simply be told about, and the method already answers a vendor it cannot use with a notice. I keep that text as it is rather than invent a new one for each cause. I also leave isBinded alone: whether an account is bound is a different question from whether its bind page can be opened.

Callers should notice nothing for the three supported accounts. The coupon and article issue screens pass on the tag they receive in onNotBind, which is probably always one of the three, so the refusal mainly protects direct calls with some other tag. A refused bind starts no page, so no activity result follows from it, which is already the case for a missing vendor. The comments need to follow: isWeibo now decides this as well, and the else branch really is Renren only.

A test should pin down that a listed vendor outside the three opens nothing and shows the notice, and that a supported vendor with a null, empty or whitespace address does the same. It should also check that each supported tag with an address still starts the page under its own request code, Renren above all, since it remains the else branch. A missing vendor list must keep giving the notice.

@@ -4,7 +4,8 @@
  * dialog. When a share through Sina, Tencent weibo or Renren is not completed and that account is
  * unbound, it hands the ShareInfo to the caller's callback. The caller is expected to call
  * gotoBindSns and later pass its onActivityResult through here with the same three request codes.
- * A successful bind reloads the vendor list and reopens the sheet.
+ * A successful bind reloads the vendor list and reopens the sheet. For an account that cannot be
+ * bound, gotoBindSns opens no page and only tells the user, so no activity result follows.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -85,12 +86,27 @@
 	}
 
 	/**
-	 * Renren is treated as a weibo here too, so it takes the same bind path.
+	 * Renren is treated as a weibo here too, so it takes the same bind path. These three are also
+	 * the only vendors gotoBindSns accepts, because only they have a request code of their own.
 	 */
 	private static boolean isWeibo(String venderId) {
 		return StringUtils.equals(venderId, Vender.SINA_WEIBO_TAG)
 				|| StringUtils.equals(venderId, Vender.TENGXUN_WEIBO_TAG)
 				|| StringUtils.equals(venderId, Vender.RENREN_TAG);
+	}
+
+	/**
+	 * Looks up the vendor whose bind page is to be opened. The result is null when the tag is none
+	 * of the three weibo-like vendors, when the vendor is not in the list, or when it has no bind
+	 * URL.
+	 */
+	private static Vender findBindableVender(ZhiyueModel zhiyueModel, String venderId) {
+		if (!isWeibo(venderId))
+			return null;
+		Vendors vendors = zhiyueModel.getVendors();
+		Vender vender = vendors == null ? null : vendors.getVendor(venderId);
+		// A listed vendor may still lack an address, and then there is no page to open.
+		return vender != null && StringUtils.isNotBlank(vender.getUrl()) ? vender : null;
 	}
 
 	/**
@@ -104,25 +120,25 @@
 
 	/**
 	 * Opens the bind page of the account; its result comes back under the request code of that
-	 * weibo.
+	 * weibo. An account that cannot be bound opens no page, and the user is told the bind failed.
 	 */
 	public static void gotoBindSns(Activity activity, String venderId, int requestCodeBindSina,
 			int requestCodeBindQQWeibo, int requestCodeBindRenren) {
 		ZhiyueModel zhiyueModel = ((ZhiyueApplication) activity.getApplication()).getZhiyueModel();
-		Vendors vendors = zhiyueModel.getVendors();
-		Vender vender = vendors == null ? null : vendors.getVendor(venderId);
-		// Without vendor data there is no bind URL, so the user is told the bind failed.
+		Vender vender = findBindableVender(zhiyueModel, venderId);
+		// An unsupported vendor has no request code to answer under, and without vendor data or an
+		// address there is no bind URL.
 		if (vender == null) {
 			Notice.notice(activity, "绑定失败");
 			return;
 		}
 		int requestCode;
-		// Any vendor other than Sina or Tencent weibo falls through to the Renren request code.
 		if (StringUtils.equals(venderId, Vender.SINA_WEIBO_TAG))
 			requestCode = requestCodeBindSina;
 		else if (StringUtils.equals(venderId, Vender.TENGXUN_WEIBO_TAG))
 			requestCode = requestCodeBindQQWeibo;
 		else
+			// Only Renren is left here, every other vendor was refused above.
 			requestCode = requestCodeBindRenren;
 		InternalBrowserFactory.startForResult(activity, "绑定" + vender.getName(), vender.getUrl(), requestCode,
 				vender.needCookie());
